When a team action fails, the chat message can only use placeholder values that the command passed in before the action ran. A limit that only the failing check knows never reaches the player: a name that is too short or too long, or an invite to a full team, cannot say what the limit is. Let these three errors carry their limit, so that a language entry can show it as `<min>` for too short and `<max>` for too long and team full. Values passed by a command win over a carried value of the same name. Existing calls, fallback texts and language keys must keep working.

A `TeamException` currently holds only a `Reason` and a fallback text. The longer `handle` overload builds its placeholders from `data`, a list that the caller has to supply before `function` runs. The shorter overload adds nothing beyond the theme resolver. A value that is known only at the throw site therefore has no route into the message.

This suits values the command already has. `AdminDemoteCommand`, for example, passes `"target"` with the player's name, because it knows the target in advance. It does not suit a limit. The check that rejects a name knows the minimum length, but `Create.tooShort()` takes no argument, so the number is lost at the moment the error is created.

Suppose the entry for `errors.create_too_short` reads "Use at least <min> characters" and the command calls the overload without `data`. Today no resolver knows `min`, so MiniMessage leaves the tag in the chat line as literal text. If the check throws `tooShort(3)` under the new code, the exception carries `min` with the value `3`, and the player reads "Use at least 3 characters".

I put the values on the exception as a map from placeholder name to text, with an empty map as the default. The default matters because every existing construction with a reason and a message must still compile and behave as it does now. A map fits better than a list of pairs here, since one error has no use for two values under the same name.

One alternative is to have each command read the limit and pass it through `data`. That would repeat the limit in every command and let it drift from the value the check actually used. Another is to write the number into the exception text, but that text is used only when the language file has no entry, so a localized message would still lack the number. Carrying the value alongside the reason avoids both problems.

For the factories I add overloads that take the limit: `tooShort(minLength)`, `tooLong(maxLength)` and `teamFull(maxMembers)`. The versions without arguments stay, so current throw sites are untouched. The factories choose the names `min` and `max`, which means a throw site cannot misspell a placeholder that the language file relies on. I leave `invalidCharacters()` and the other invite errors alone, because they have no limit to report.

Both `handle` overloads have to honour the carried values, and their bodies are copies of each other apart from the `data` loop. Adding the new step twice would invite the copies to diverge, so the short overload now delegates to the long one with an empty list. Success, the language lookup, the fallback and the `ERROR` result then go through one body. The signatures do not change, so `PvpCommand` and the admin commands compile as before. An exception of any other type still passes through, since the single `catch` names only `TeamException`.

A command and an exception may supply the same name. I let the command win, because its `data` is an explicit choice for that one message. I do not want this to depend on the order in which `TagResolver.resolver` consults its list, so a carried value is skipped when `data` already has a pair with that name. If a command passes `"max" to "ten"` and the action throws `teamFull(5)`, the message shows `ten`. With no such pair it shows `5`. Carried values use `Placeholder.unparsed` just like the pairs, so they are inserted as plain text.

Two limits remain. The fallback texts stay as they are, so a server with no language entry still sees "team name too short" without a number. An entry that uses `<min>` or `<max>` also shows the raw tag if the error came from a factory without the argument, so the checks have to switch to the new overloads before the language file uses the tags. Those checks probably sit in the team creation and invite code, and that still has to be confirmed. `AllyRemoveCommand` has its own `catch` for `TeamException`, so any error caught there does not get carried values from `handle`.

A test should pin down four cases. An entry with `<min>` and `tooShort(3)` should produce `3` through both overloads. An error without carried values should give the same message as before. A pair in `data` should override a carried value of the same name, while a pair with a different name should appear next to it. Finally, the result should still have status `ERROR` and null `data` after a `TeamException`, and an `IllegalStateException` thrown by `function` should reach the caller unchanged.

@@ -18,16 +18,30 @@
 
 /**
  * reason picks the language key, and message is the English fallback text used when no key is
- * found.
+ * found. placeholders holds values known where the error is thrown, such as the limit that was
+ * hit, and handle offers each one to the message as a tag of the same name.
  */
-class TeamException(val reason: Reason, message: String) : Exception(message) {
+class TeamException(
+    val reason: Reason,
+    message: String,
+    val placeholders: Map<String, String> = emptyMap()
+) : Exception(message) {
 
     companion object {
 
         /**
-         * This overload has no placeholders, so the message gets only the theme resolver.
+         * This overload passes no placeholders of its own, so the message gets only the theme
+         * resolver and the values carried by the exception.
          */
         fun <T> handle(sender: CommandSender, function: () -> T): HandleResult<T> {
+            return handle(sender, emptyList(), function)
+        }
+
+        /**
+         * Each pair in data becomes a placeholder named by its first value and filled with its
+         * second. When the exception carries a value under the same name, the pair is used.
+         */
+        fun <T> handle(sender: CommandSender, data: List<Pair<String, String>>, function: () -> T): HandleResult<T> {
             // Only TeamException is caught; any other exception from function passes to the
             // caller.
             return try {
@@ -40,26 +54,11 @@
                 ?: "<fatal>Missing message for error ${error.reason.name}.</fatal>"
 
                 val tagResolverList = mutableListOf(ThemeManager.instance.createTagResolver())
-
-                sender.sendRichMessage(message, TagResolver.resolver(tagResolverList))
-                HandleResult(HandleResult.Status.ERROR, null)
-            }
-        }
-
-        /**
-         * Works like the overload above, but each pair becomes a placeholder named by its first
-         * value and filled with its second.
-         */
-        fun <T> handle(sender: CommandSender, data: List<Pair<String, String>>, function: () -> T): HandleResult<T> {
-            return try {
-                HandleResult(HandleResult.Status.SUCCESS, function())
-            } catch (error: TeamException) {
-                val message = EchoTeams.instance.lang.getOrNull("errors.${error.reason.name.lowercase()}") ?: error.message
-                ?: "<fatal>Missing message for error ${error.reason.name}.</fatal>"
-
-                val tagResolverList = mutableListOf(ThemeManager.instance.createTagResolver())
                 // The placeholders are unparsed, so values such as player or team names are
                 // inserted as plain text and any tags in them are not rendered.
+                error.placeholders
+                    .filterKeys { name -> data.none { pair -> pair.first == name } }
+                    .forEach { (name, value) -> tagResolverList.add(Placeholder.unparsed(name, value)) }
                 data.forEach { pair -> tagResolverList.add(Placeholder.unparsed(pair.first, pair.second)) }
 
                 sender.sendRichMessage(message, TagResolver.resolver(tagResolverList))
@@ -162,10 +161,24 @@
                 return TeamException(Reason.CREATE_TOO_SHORT, "team name too short")
             }
 
+            /**
+             * The message can show minLength, the shortest allowed length, as <min>.
+             */
+            fun tooShort(minLength: Int): TeamException {
+                return TeamException(Reason.CREATE_TOO_SHORT, "team name too short", mapOf("min" to minLength.toString()))
+            }
+
             fun tooLong(): TeamException {
                 return TeamException(Reason.CREATE_TOO_LONG, "team name too long")
             }
 
+            /**
+             * The message can show maxLength, the longest allowed length, as <max>.
+             */
+            fun tooLong(maxLength: Int): TeamException {
+                return TeamException(Reason.CREATE_TOO_LONG, "team name too long", mapOf("max" to maxLength.toString()))
+            }
+
             fun invalidCharacters(): TeamException {
                 return TeamException(Reason.CREATE_INVALID_CHARACTERS, "team name contains invalid characters")
             }
@@ -196,6 +209,13 @@
             fun teamFull(): TeamException {
                 return TeamException(Reason.INVITE_TEAM_FULL, "target team is full")
             }
+
+            /**
+             * The message can show maxMembers, the member limit of the team, as <max>.
+             */
+            fun teamFull(maxMembers: Int): TeamException {
+                return TeamException(Reason.INVITE_TEAM_FULL, "target team is full", mapOf("max" to maxMembers.toString()))
+            }
         }
     }
 
